On the payment password pad, every key looks and behaves as if it can be pressed at any time. After the sixth digit, further digit presses are silently dropped, and with nothing entered the delete key has nothing to remove. Keys whose press would have no effect should be disabled, from the moment the pad opens, so users can tell what they can still do.

The limit on the input lives only inside doKeyBoardButton. Once keyStr holds six characters, any button other than BUTTON_DEL returns at once, and the user gets no sign of why. The same gap exists at the other end: with an empty keyStr there is no digit for delete to take away, yet that key is as pressable as the rest. The dots do show how many digits are in, but the keypad itself never reflects it, which is where the user's finger is.

Take "12345" followed by 6. Today keyStr becomes "123456" and a following 7 runs into the early return, so the text stays "123456" while the 7 key still reacts like a live button. With the new behaviour the ten digit keys are disabled as soon as the length is six, and delete stays enabled because it is the one useful action left. Going the other way, "1" followed by delete gives "", after which delete is disabled and all digits are enabled. At any length from one to five, every key is enabled.

I want the key state derived from keyStr.length() in one small method, called right after a key has changed keyStr and before the dots are redrawn. The alternative is to set the buttons inside each branch of the dot switch, but that would repeat the same calls for every length and make it easy to miss one. Deriving both conditions from the length also means that any code which resets the input and then goes through doKeyBoardButton gets the right keys without extra work. The pad also needs the correct state before the first press, so init makes the same call when it shows the keyboard. That relies on the buttons having been looked up by then, which is probably so, since init already writes to other views.

The early return stays. A click can already be queued when the sixth digit is handled, and a disabled button does not undo that click, so the check is still what keeps a seventh digit out. Its comment should say so, otherwise the next reader may take it for dead code. I use setEnabled and leave colours alone, because the platform's disabled state is what button styling is meant to respond to. Whether the key backgrounds and text colours actually have a distinct disabled look still has to be checked on a device.

A test should pin down the boundaries: on opening, only delete is disabled; after one digit, everything is enabled; after the sixth, the digits are disabled and delete is not; deleting from six to five enables the digits again; deleting the last digit disables delete. It should also call doKeyBoardButton directly with a digit at length six and confirm that keyStr does not grow.

@@ -169,7 +169,8 @@
 	final void doKeyBoardButton(int button) {
 		// Once six digits are in, further digits return here unchanged and only delete gets
 		// through. For example, "12345" plus 6 gives "123456" and fires the request, and a
-		// following 7 is ignored.
+		// following 7 is ignored. updateKeyState disables the digit keys at that length, so this
+		// check only has to catch a click that was already queued.
 		if (button != BUTTON_DEL && keyStr != null && keyStr.length() >= 6) {
 			return;
 		}
@@ -215,6 +216,8 @@
 			break;
 		}
 		}
+
+		updateKeyState();
 
 		// Dot k is visible exactly when k is at most the length. The guard above keeps the length
 		// at six or less, so no other case arises.
@@ -376,12 +379,33 @@
 	}
 
 	/**
-	 * Shows the pad and picks the prompt and title from CardBagWindow.pendingAction. Actions other
-	 * than the two checked here keep the layout's own text.
+	 * Enables only the keys that can change keyStr: digits while fewer than six are entered, and
+	 * delete while there is at least one digit to remove.
+	 */
+	private void updateKeyState() {
+		boolean canAddDigit = keyStr.length() < 6;
+		buttonKey0.setEnabled(canAddDigit);
+		buttonKey1.setEnabled(canAddDigit);
+		buttonKey2.setEnabled(canAddDigit);
+		buttonKey3.setEnabled(canAddDigit);
+		buttonKey4.setEnabled(canAddDigit);
+		buttonKey5.setEnabled(canAddDigit);
+		buttonKey6.setEnabled(canAddDigit);
+		buttonKey7.setEnabled(canAddDigit);
+		buttonKey8.setEnabled(canAddDigit);
+		buttonKey9.setEnabled(canAddDigit);
+		buttonKeyDel.setEnabled(keyStr.length() > 0);
+	}
+
+	/**
+	 * Shows the pad with its keys matching keyStr, and picks the prompt and title from
+	 * CardBagWindow.pendingAction. Actions other than the two checked here keep the layout's own
+	 * text.
 	 */
 	private void init() {
 		layoutInputNewPassword.setVisibility(View.VISIBLE);
 		layoutKeyBoard.setVisibility(View.VISIBLE);
+		updateKeyState();
 		if (CardBagWindow.pendingAction == CardBagWindow.ACTION_SAVE_BANK) {
 			textViewConfirmMsg.setText("请输入支付密码解绑银行卡，解绑后可重新绑定。");
 			topBar.setTitle("解绑银行卡");
